A friend record carries several overlapping name fields (nickname, full name, real name) and several contact fields (two email fields, mobile, inner id). It offers no way to get one label to show for a friend, and no way to test a record against a search string. Every screen that lists friends must decide for itself which name wins and which fields a search covers, so results will differ from screen to screen. The record should provide one consistent display name that is never empty, and a case-insensitive text match over its identifying fields. The wire format must not change.

Right now the class is a plain wire struct. It holds seventeen public fields, and getLength, write and read walk them in a fixed order, with the fixed-width part of getLength hard-coded as 36. Beyond toString there is nothing that interprets the data. So any code that wants to show or filter a friend has to reach into the raw fields and make its own choices.

Those choices are not obvious from the fields. There are three name-like strings: nickName, fullName and realName. There are also two email strings, email and emailAddress. I know that the stand-in server fills nickName, email and personMessage but not emailAddress, while the account sync adapter stores emailAddress and not email. So depending on where a record came from, a given field may simply be empty. A caller that shows only nickName, or searches only emailAddress, gives a wrong or blank result for some records. That gap belongs to the record type, because only the record knows the full set of fields it carries.

I want two public helpers. getDisplayName returns the first usable name and falls back to the user id. matches(String query) reports whether a query appears in any identifying field. Both are read-only and touch neither getLength, write nor read, so the byte layout and the 36-byte constant stay exactly as they are. The header comment currently describes the class only as a binary record. I will add one sentence saying it also offers presentation and search helpers that leave the wire layout alone, so a future maintainer doesn't think they need to mirror these methods in read and write.

For the display name, the order is nickName, then fullName, then realName. The nickname is the handle the user chose, so it wins when present. The full name is the next most descriptive, and the real name comes last. A field counts as usable only when it is non-null and not blank after trimming. The protocol can deliver empty strings, and a name of three spaces is as useless as none. The returned value is trimmed. If all three are unusable, the method returns String.valueOf(userId), so a roster row is never empty. For example, a record with nickName "", fullName "Ann Lee" and realName "Ann Marie Lee" yields "Ann Lee" today's callers would have to work out by hand. A record whose three names are all null and whose userId is 42 yields "42".

I considered putting the fallback chain into toString, but that would change an existing text that may be logged or compared. toString therefore stays untouched. I also considered using catName or personMessage as name sources. catName's meaning is not clear from this code, and personMessage is a free-text status, not a name, so neither belongs in the chain.

For matching, the query is trimmed and lower-cased with Locale.ROOT. Each candidate field is lower-cased the same way and checked with contains. Locale.ROOT matters: lower-casing with the default locale can turn "I" into a dotless i on some devices, and then an ASCII search would quietly fail. The fields searched are nickName, fullName, realName, email, emailAddress, mobile and innerId. Both email fields are included because, as noted, which one is filled depends on the source. personMessage and moreInfo are left out: they are free text and would produce noisy matches. catName is left out for the same uncertainty as above.

userId is handled differently. It matches only when the query equals its decimal string exactly. A substring test on numbers would let the query "1" match user 10, 21, 100 and so on, which is not a useful search. So a query of "42" matches userId 42 but not 142.

A null query, or one that is blank after trimming, matches every record. That mirrors how an empty search box should show the whole list, and it saves every caller from writing that special case. A null field never matches and never throws, because the contains helper checks for null first. As an example, for a record with fullName "Ann Lee" and everything else null, matches("LEE") is true, matches("  lee ") is true, matches("bob") is false and matches(null) is true.

The small private helpers, firstNonBlank and contains, go at the bottom of the class so the public surface stays the two new methods. They are static because they depend only on their arguments. The change needs java.util.Locale, so that import is added next to the existing java.nio.ByteBuffer import. Nothing else from outside the file is needed; String.trim, isEmpty, toLowerCase and contains are all standard library.

No existing behaviour changes. The field names other files read and write (userId, nickName, email, emailAddress, and the rest) keep their names and types. getLength still returns the same value, and write and read still produce and consume the same bytes in the same order. FriendList still constructs a record and calls read exactly as before.

Tests should pin down the display-name order: nickName over fullName over realName, blank names skipped, the result trimmed, and the id fallback. For matching, they should cover case-insensitivity, trimming of the query, the null and blank query cases, a hit found only in email and another found only in emailAddress, and the exact-equality rule for userId ("42" matches 42, "4" does not). A round-trip test through write and read, with getLength compared against the bytes written, would confirm that the wire layout is untouched.

@@ -1,13 +1,15 @@
 /*
  * One friend record in the binary protocol, decoded back to back inside FriendList. write and read
  * walk the same field order, and getLength must agree with that order so the sender can size its
- * buffer.
+ * buffer. The display-name and search helpers below only interpret the decoded fields and never
+ * affect the wire layout.
  */
 package com.velbetor.youshi.lib.root.struct_v3;
 
 import com.velbetor.youshi.lib.base.ByteStruct;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class FriendInfo extends ByteStruct {
     public int userId;
@@ -27,6 +29,15 @@
     public String moreInfo;
     public long registerTime;
     public long loginTime;
+
+    /**
+     * Returns the name a list should show for this friend: the nickname when set, otherwise the full
+     * name, then the real name, and finally the numeric user id, so the result is never empty.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickName, fullName, realName);
+        return name != null ? name : String.valueOf(userId);
+    }
 
     @Override
     public int getLength() {
@@ -84,6 +95,24 @@
         loginTime = buf.getLong();
     }
 
+    /**
+     * Returns true when the query appears, ignoring case, in any of the names, either email field,
+     * the mobile number or the inner id, or when it equals the user id exactly. A null or blank
+     * query matches every friend, so an empty search shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(nickName, needle) || contains(fullName, needle) || contains(realName, needle)
+                || contains(email, needle) || contains(emailAddress, needle) || contains(mobile, needle)
+                || contains(innerId, needle) || String.valueOf(userId).equals(needle);
+    }
+
     @Override
     public String toString() {
         return "FriendInfo{"
@@ -106,4 +135,17 @@
                 + ", loginTime=" + loginTime
                 + '}';
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
